When the blight mob stands still it is frozen in place. The pose method only swings the arms and legs from walk state, and with no walking every one of those angles drops to zero. Only the head still follows where the mob is looking. The tick counter it is given is never used, so an idle blight looks like a statue.

I'd like a gentle idle motion: a slow sway of the arms and a slight breathing tilt of the body while the mob stands. It should fade out as the mob starts walking, so the walk swing takes over smoothly with no jump between the two.

The pose method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only reads four of them. Lleg's z angle, Rarm's x angle, Larm's x angle and Rleg's x angle are all a cosine of limbSwing times limbSwingAmount. The head takes its yaw and pitch from the look angles. ageInTicks is never touched. Its own doc comment says so: when limbSwingAmount is 0, all four limb values are zero. Apart from the head, a blight that is not walking holds exactly the pose built in the constructor, frame after frame.

The body is never rotated by the pose method at all. Neither arm ever has its z angle written. Those three values stay at whatever the constructor left, and the constructor only sets a pivot on body, Larm and Rarm, never an angle. That means I can write them freely each frame without disturbing any fixed tilt. This matters because Lleg and the cube_r pieces do carry fixed constructor angles that must not be overwritten.

What I want is the familiar idle motion of humanoid mobs, driven by ageInTicks. The arms roll a little about z, rising and falling on a slow cosine, and their x swing gets a small sine added on top. I also want a faint pitch on the body so the torso seems to breathe. All of it should shrink to nothing once the mob is walking properly.

For the fade I use a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1 with MathHelper.func_76131_a. Standing still gives weight 1 and full sway. A limbSwingAmount of 1 or more gives weight 0, and the pose is then exactly what it is today. Anything in between blends linearly. A negative limbSwingAmount clamps to 0 and counts as standing. Multiplying the sway by this weight, rather than switching it on and off at some threshold, avoids a visible snap when the mob starts or stops moving.

The arm roll is cos(ageInTicks × 0.09) × 0.05 + 0.05. Because the cosine is shifted up by its own amplitude, the roll runs between 0 and 0.1 radians, about 5.7 degrees, and never changes sign. Rarm gets the positive roll and Larm the negative one, so the two arms mirror each other. The arm pitch is sin(ageInTicks × 0.067) × 0.05, added to Rarm and subtracted from Larm. That keeps the idle sway in the same opposition the walk swing already uses, where Rarm's cosine is offset by π. The body pitch uses the same sine at 0.03 radians. Using a different speed for roll and pitch keeps the motion from settling into one obvious loop.

The roll can be plain assignment. Nothing else writes either arm's z angle, and assignment keeps the method's promise that nothing builds up across frames. The pitch, however, has to add onto the walk swing already written to each arm's x angle that frame. So the sway must run after those assignments, never before, or the walk swing would wipe it out. I put the sway in its own method, called as the last statement of the pose method, so the ordering stands in one obvious place.

Body pitch is assigned outright too. Because body is a root with cube_r1 to cube_r4 as children, tilting it carries all four tilted pieces with it. Their own fixed angles on the children stay untouched, as the comment above cube_r1 describes. The same holds for Rarm. Its swing carries cube_r5 and the weapon, and so will the idle roll, which means the weapon sways with the arm rather than floating still.

I could have put the sway straight into the six existing lines as extra terms. That would turn each already dense expression into a long one, and it would mix walk and idle logic. I also considered driving the sway from limbSwing alone, but limbSwing stops advancing when the mob stands, so it cannot animate an idle pose. ageInTicks is the only input that keeps ticking. The constants go into named static fields next to the part declarations, so the speeds and sizes can be tuned in one place without reading the trigonometry.

For a concrete case, take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today Larm's x and Rarm's x are both cos(0) × 0 = 0, both z angles are 0, and body's pitch is 0. With the sway, the weight is 1 and the roll is (1 × 0.05 + 0.05) × 1 = 0.1. So Rarm's z is 0.1 and Larm's z is -0.1. The pitch term is sin(0) × 0.05 = 0, so both x angles and the body stay at 0.

Now take the same ageInTicks and limbSwing with limbSwingAmount 1. Today Larm's x is 1 and Rarm's x is -1, as the existing doc comment states. With the sway the weight is 1 - 1 = 0, so the roll, pitch and body terms are all 0. The arms get exactly 1 and -1, as before. At limbSwingAmount 0.5 the weight is 0.5, so at ageInTicks 0 the roll is 0.05. Meanwhile the walk swing gives Larm an x of 0.5 and Rarm an x of -0.5.

The head is left alone. It already moves with the look angles, and adding a bob there would fight those. The legs are left alone too. Lleg keeps its fixed y angle of -0.3927 and only its z angle is written, which the comment above it already explains and which stays true. Since ageInTicks carries a partial tick, the sway is smooth between ticks without any extra work.

Several comments need to change with this. The class header says the pose method swings arms and legs from walk state, which no longer covers everything it does. The pose doc comment says all four values are zero when limbSwingAmount is 0, which becomes false for the arms. I'll rewrite that sentence to say the walk terms vanish while the idle sway is at full strength, and mention that the sway fades out as walking picks up. The render method and registration do not change. The no-argument constructor still builds the same parts, so the renderer factory keeps working as it is.

A test, or a check in a model viewer, should pin down a few things. With limbSwingAmount at 1 or above, every angle must match the current formulas exactly. With limbSwingAmount 0, the arm z angles must be exact opposites, staying between 0 and 0.1 in size. Calling the pose method twice with the same inputs must give identical angles, which shows nothing accumulates, in particular the added x pitch. A negative limbSwingAmount should behave like 0 for the sway.

@@ -3,8 +3,9 @@
  * BlightEntity.entity that pairs a new Modelblight with a fixed texture and a 0.5 shadow.
  * Modelblight builds its part tree once, in its constructor: six root parts, some carrying nested,
  * pre-tilted pieces. Each frame the pose method sets head angles from the look direction and
- * swings the arms and legs from walk state. The render method then draws the six roots with the
- * supplied matrix stack and buffer.
+ * swings the arms and legs from walk state. While the mob stands still, the arms also sway and the
+ * body tilts gently over time, and this idle motion fades out as walking picks up. The render
+ * method then draws the six roots with the supplied matrix stack and buffer.
  */
 package net.mcreator.entitysrealm.entity.renderer;
 
@@ -60,6 +61,22 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer Rleg;
 		private final ModelRenderer cube_r8;
+
+		/**
+		 * Idle motion speeds, in radians per tick of ageInTicks. Roll and pitch use different
+		 * rates so the sway does not settle into one obvious repeating loop.
+		 */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+
+		/**
+		 * Idle motion sizes in radians. The arm roll is a cosine shifted up by its own amplitude, so
+		 * it runs between 0 and twice IDLE_ARM_ROLL (0.1, about 5.7 degrees) and never changes
+		 * sign. The arm and body pitch swing evenly either side of zero.
+		 */
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		private static final float IDLE_ARM_PITCH = 0.05F;
+		private static final float IDLE_BODY_PITCH = 0.03F;
 
 		/**
 		 * Both size fields are set to 64 before any part exists, because each new
@@ -194,6 +211,16 @@
 					.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay));
 		}
 
+		/**
+		 * Returns how strongly the idle sway applies: 1 when standing still, falling linearly to 0
+		 * at a limbSwingAmount of 1 or more. A negative limbSwingAmount counts as standing still.
+		 * Scaling by this instead of switching the sway on or off avoids a snap when the mob
+		 * starts or stops walking.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1F - MathHelper.func_76131_a(limbSwingAmount, 0F, 1F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -206,7 +233,9 @@
 		 * the arms swing in opposition: at limbSwing 0 and limbSwingAmount 1, Larm gets 1 and Rarm
 		 * gets -1. The legs use frequency 1 rather than 0.6662. Lleg turns about z by
 		 * -cos(limbSwing) and Rleg about x by +cos(limbSwing), both scaled by limbSwingAmount.
-		 * When limbSwingAmount is 0, all four values are zero.
+		 * When limbSwingAmount is 0, all four walk terms are zero, and the idle sway applied last
+		 * is at full strength. At a limbSwingAmount of 1 or more the sway is gone and the limbs
+		 * get exactly the walk values above.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -218,6 +247,26 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.Rleg.field_78795_f = (MathHelper.func_76134_b((limbSwing * 1F))) * 1F * limbSwingAmount;
+			// Must stay last: the idle pitch is added onto the arm x angles written above.
+			applyIdleSway(ageInTicks, idleWeight(limbSwingAmount));
+		}
+
+		/**
+		 * Lays the idle motion over the walk pose. The arm roll is assigned outright, since nothing
+		 * else writes either arm's z angle, and Rarm and Larm get opposite signs so they mirror
+		 * each other. The arm pitch is added to the walk swing already written this frame, with
+		 * Rarm and Larm again opposed. The body pitch is assigned outright and carries the tilted
+		 * cube_r children with it, just as Rarm carries cube_r5 and the weapon. The head and legs
+		 * are left untouched.
+		 */
+		private void applyIdleSway(float ageInTicks, float weight) {
+			float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * weight;
+			float wave = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * weight;
+			this.Rarm.field_78808_h = roll;
+			this.Larm.field_78808_h = -roll;
+			this.Rarm.field_78795_f += wave * IDLE_ARM_PITCH;
+			this.Larm.field_78795_f -= wave * IDLE_ARM_PITCH;
+			this.body.field_78795_f = wave * IDLE_BODY_PITCH;
 		}
 	}
 }
